The test game helper decides once, when the session starts, whether the backend stand-in is up or down, and that choice holds for the rest of the session. Tests cannot simulate an outage after capes and skins have loaded, or the backend coming back after an offline start, which is exactly how the mod's recovery and redownload behaviour would be exercised. Tests should be able to take the backend down and bring it back during one session, at the same address the mod was given and serving the same folder, so that such cases can be written.

Today `start` creates the backend with `BackendServer.start(0, backendDir)` into a local variable. It builds the address from that server's port, stops the server right away when `backendUp` is false, and then sets `obrivia.capesBackend` and `obrivia.skinsBackend` to that address before building the `Minecraft`. Once `start` returns, the `HttpServer` reference is gone. Nothing can stop a running backend later, and nothing can start one again after the offline branch has stopped it.

That makes the up-or-down choice a whole-session property. Surefire gives each test class a JVM of its own, so each class is one game session, and the offline test class starts with `start("Steve", false)`. It can check that the ping fails and that no skin file appears. It cannot go on to check what happens when the backend returns, such as the next download attempt or the log lines after recovery. Likewise, a class that starts online cannot check how already-fetched capes behave when the backend vanishes. Both are transitions, and the harness offers only static states.

The fix is for the harness to keep the server and the port it was given. It then needs a way to stop the server mid-session and a way to start it again. The restart must reuse the port. The mod is handed the address through system properties before the client is built, and it probably reads them once at startup. A fresh ephemeral port would leave the mod talking to a dead address, and then restarting would prove nothing. So `start` remembers `backendPort` from the first bind, and the restart calls `BackendServer.start(backendPort, backendDir)`. That serves the same folder, so whatever tests put there with `serve`, before or during the outage, is what comes back.

I considered starting the backend on demand only, never binding in the offline case. But the port has to be known before the client starts, so that the address can be set. Binding once to get an ephemeral port and then letting it go is what the present code already does, and it is the only way to reserve a free number. There is a small chance that another process grabs the port during the outage. That window already exists today between the stop and any later use, and on loopback in a test JVM it is very unlikely, so I accept it.

Rebinding right after `stop(0)` can fail. Connections the old server accepted may leave the port in a state the OS will not hand out again at once, depending on whether the JDK's server socket sets address reuse, which it probably does on most platforms but not certainly. So the restart retries for a while rather than failing on the first refusal. It uses the same ten-second budget and twenty-millisecond step that `await` uses, to stay in the file's idiom. It retries only when the failure is a `BindException`, either thrown directly or as the cause of a wrapped exception, because I have not checked how `BackendServer.start` reports bind failures. Any other failure is rethrown at once. If the budget runs out, it calls `fail` with the port in the message and the last exception as cause, so the test reports the real reason and not a later, misleading timeout.

To keep the catch compiling whatever `BackendServer.start` declares, the restart catches `Exception` and declares `throws Exception`. That matches `start`, which already declares `throws Exception`, and test methods calling it will already have that clause. The only new import is `java.net.BindException`, which goes between the `java.io` and `java.nio` imports to keep the ordering.

Stopping and starting should each be harmless when the backend is already in that state. A test may write "make sure it is down" at the top of a step without tracking the earlier state. So `stopBackend` does nothing when `backend` is null, and `startBackend` returns when a server is already held. The offline branch of `start` now calls `stopBackend()` instead of `backend.stop(0)` directly, so the field is null afterwards and a later `startBackend()` does the right thing. I also add a small `backendUp()` query so tests can assert which state they are in without keeping their own flag.

The callers keep working unchanged. `start(String, boolean)` keeps its signature and still returns the client. For `backendUp` true, the server still runs on an ephemeral port serving `backendDir`. For false, the server is still bound once, its address is still written to both properties, and it is still stopped with delay zero before the client is created. The `Minecraft` construction, `serve`, `count`, `log`, `frame` and `await` are untouched, so the existing offline, title-screen and cape tests see the same backend states and log lines as before.

For an example, take `start("Steve", false)` with the OS assigning port 41234. Under the present lines, the address becomes `http://127.0.0.1:41234`, the server is stopped, and from then on every request the mod makes to that address is refused until the JVM exits. Under the new lines, the address and the stop are the same, and `backendPort` holds 41234. A later `serve("api/capes/applied/Steve.png", ...)` followed by `startBackend()` binds 41234 again with the same folder. A following `await` on a log line such as the cape request with status 200 can then succeed in the same session.

The reverse case is `start("Steve", true)`, then an `await` until a cape is applied, then `stopBackend()`. Today the last call has no equivalent. With the change, the server on the remembered port is stopped and `backendUp()` turns false. Ticking the client through `await` then exercises whatever the mod does on refused connections, while capes already on disk under `gameDir` stay where they are, since the harness never touches that folder.

The class comment describes the harness as starting the backend once, so it gets a sentence saying tests can take the backend down and bring it back at the same address during the session. The new methods carry short comments on the same-folder and same-port behaviour, and on why the restart retries.

A test of this should pin down the full round trip. Start offline, confirm "Server ping failed" appears, serve a file, call `startBackend()`, and await the mod's request for it showing up with status 200. A second case should stop a running backend after a cape is applied and check that `backendUp()` is false and that the cape file under `gameDir` survives. Calling `stopBackend()` twice and `startBackend()` twice in a row should also pass without error, since tests will rely on both being idempotent.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,23 +24,27 @@
  * Starts the game in this JVM as its launcher does: the backend stand-in on loopback serving a
  * temporary folder, the mod's backend addresses pointed at it, and the client on a temporary game
  * directory. Surefire gives each test class a JVM of its own, so each class is one game session.
- * The test thread is the client thread: await() ticks the client.
+ * The test thread is the client thread: await() ticks the client. Within a session a test can take
+ * the backend down and bring it back at the address the mod was given, serving the same folder.
  */
 final class TestGame {
 
     static Path backendDir;
     static Path gameDir;
     static Minecraft mc;
+    private static HttpServer backend;
+    private static int backendPort;
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
     static Minecraft start(String username, boolean backendUp) throws Exception {
         capture();
         backendDir = Files.createTempDirectory("backend");
         gameDir = Files.createTempDirectory("game");
-        HttpServer backend = BackendServer.start(0, backendDir);
-        String address = "http://127.0.0.1:" + backend.getAddress().getPort();
+        backend = BackendServer.start(0, backendDir);
+        backendPort = backend.getAddress().getPort();
+        String address = "http://127.0.0.1:" + backendPort;
         if (!backendUp) {
-            backend.stop(0);
+            stopBackend();
         }
         System.setProperty("obrivia.capesBackend", address);
         System.setProperty("obrivia.skinsBackend", address);
@@ -86,6 +91,45 @@
         Files.write(file, content);
     }
 
+    /**
+     * Takes the backend off the network, as an outage would. The served folder stays, so
+     * startBackend() brings back the same content. Does nothing if the backend is already down.
+     */
+    static void stopBackend() {
+        if (backend != null) {
+            backend.stop(0);
+            backend = null;
+        }
+    }
+
+    /**
+     * Brings the backend back on the port the mod was pointed at when the game started, serving the
+     * same folder. Retries for a while, since the port may not be free again the moment after the
+     * old server let it go. Does nothing if the backend is already up.
+     */
+    static void startBackend() throws Exception {
+        if (backend != null) {
+            return;
+        }
+        Exception last = null;
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            try {
+                backend = BackendServer.start(backendPort, backendDir);
+                return;
+            } catch (Exception e) {
+                if (!(e instanceof BindException || e.getCause() instanceof BindException)) {
+                    throw e;
+                }
+                last = e;
+            }
+        }
+        fail("backend port " + backendPort + " stayed taken", last);
+    }
+
+    static boolean backendUp() {
+        return backend != null;
+    }
+
     static String frame() {
         return String.join("\n", mc.renderFrame().drawn);
     }
